The album screen builds its list of album IDs with a loop inside onCreateView that is hard to follow and does needless work. For every cursor row it looks up the ALBUM_ID column and parses the value twice. It keeps scanning the ID list after a match is found, calls moveToFirst right before moveToPosition, and computes an album-art path that is never used, along with a counter that only feeds it. The collection should read as one clearly named step. It must keep the same first-seen order, never add an ID twice, and leave existing entries in place.

Right now onCreateView walks PlaybackState.songCursor row by row and fills PlaybackState.queuedPositions with album IDs it has not seen yet. That loop is the only real logic in the method, and it sits in the middle of view setup. It also carries several leftovers that make it look more involved than it is.

The first oddity is the `if (i == 0) PlaybackState.songCursor.moveToFirst();` guard. The next statement always calls moveToPosition(i), so for i equal to 0 the cursor is positioned twice on the same row. The moveToFirst call adds nothing.

The second is that the ALBUM_ID column index is looked up and the string parsed once into currentAlbumID. When the ID is new, the same lookup and parse happen again inside the add call. The column index cannot change between rows, and the parsed value is already in a local variable. So both the lookup and the parse can happen once, with the column index fetched before the loop.

The third is the duplicate check. It is a flag, alreadyExist, set inside an inner loop that never breaks, so it keeps comparing after a match. A small helper that returns true on the first match and false at the end says the same thing more directly, and it stops early.

The fourth is albumArtPath. It is built by concatenating an empty string with PlaybackState.albumArtMap.get of the text of the queuedPositions entry at index count and then dropped. The count variable exists only to index queuedPositions for that string. Neither has any effect on what the screen shows. The adapter gets PlaybackState.albumArtMap directly and reads the art itself. Looking a value up in the map is presumably side-effect free, so both go.

I want the whole thing to become one private method, queueAlbumIds, that onCreateView calls in a single line. I also want the membership test as isAlbumQueued. Both only touch PlaybackState statics, so they can be static. Keeping the membership check as an index loop over size and get matches how the list is already used in this class. I could reach for contains on the list, but the code only ever calls size, get and add on queuedPositions. I'd rather not lean on anything else about its declared type without checking it. The comparison stays `albumId == PlaybackState.queuedPositions.get(j)`, the same unboxing comparison the current code does, so equality behaves identically.

I considered leaving the loop in place and only deleting the dead lines. But the method would still mix cursor walking with layout setup, and the example comment about [5, 5, 9, 5] would still describe a block the reader has to decode. A named method lets the comment move to the method and describe it as a contract. It says that IDs are added in first-seen order, that the list is not cleared, and that existing IDs stay and are not added twice. At the call site a short example remains.

The helper uses a local Cursor variable for PlaybackState.songCursor so the body stays readable. That needs an import of android.database.Cursor. Nothing else in the file or its callers changes. AlbumItemClickListener and AlbumAdListener still hold the fragment and call showInterstitialAd and openFragment, and NavigationListener still constructs the fragment with no arguments. None of those members are touched.

Edge cases. With an empty cursor, the current loop body never runs and the list is untouched. The new method calls getColumnIndex once, which only reads the cursor's column names, then runs zero iterations. The list is still untouched and the cursor is never moved. After a non-empty walk, the cursor ends on the last row in both versions, because the final call is moveToPosition(getCount() - 1). The adapter is handed the same cursor afterwards, so that position is unchanged.

A row with a null or non-numeric ALBUM_ID makes Integer.valueOf throw NumberFormatException in both versions, at the same row. If queuedPositions already holds IDs from an earlier view creation, they stay, and matching IDs are skipped in both versions. The one difference there is that the old count-based lookup could read an unrelated entry for the discarded path, and that lookup is gone.

For a worked example, take rows with album IDs [5, 5, 9, 5] and an empty list. Today, row 0 parses 5, finds no match, parses 5 again, adds it, and builds a path for index 0. Row 1 finds 5 and skips. Row 2 adds 9 and builds a path for index 1. Row 3 skips. The list ends as [5, 9] after six parses, counting the re-parse on each add. With the new lines the column index is read once. Each of the four rows is parsed once, the membership check stops at the first match for rows 1 and 3, and the list ends as [5, 9] as before.

Now start from the list [9] with rows [5, 9]. Today 5 is added and the path lookup uses index 0, which is 9. Then 9 is skipped, giving [9, 5]. The new method gives the same [9, 5] with no stray lookup.

A test should pin down exactly these outcomes. It should give first-seen order with no duplicates from a fresh list and pre-existing entries preserved when the list is not empty. It should leave the list untouched for an empty cursor. With a non-empty cursor, the cursor should end on its last row.

@@ -7,6 +7,7 @@
  */
 package capstone.technology.musicplayer;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,30 @@
     // Lets the item click listener reach the private showFragment
     static void openFragment(AlbumFragment albumFragment, Fragment fragment) {
         albumFragment.showFragment(fragment);
+    }
+
+    // Adds each ALBUM_ID from the shared PlaybackState.songCursor to PlaybackState.queuedPositions,
+    // in first-seen order. The list is not cleared here, so IDs already in it stay and are not
+    // added twice. The cursor is left on its last row.
+    private static void queueAlbumIds() {
+        Cursor cursor = PlaybackState.songCursor;
+        int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            int albumId = Integer.valueOf(cursor.getString(albumIdColumn));
+            if (!isAlbumQueued(albumId)) {
+                PlaybackState.queuedPositions.add(albumId);
+            }
+        }
+    }
+
+    private static boolean isAlbumQueued(int albumId) {
+        for (int j = 0; j < PlaybackState.queuedPositions.size(); j++) {
+            if (albumId == PlaybackState.queuedPositions.get(j)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadInterstitialAd() {
@@ -79,31 +104,9 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
 
-        int count = 0;
-        int currentAlbumID;
         // Example: rows with album IDs [5, 5, 9, 5] add 5 and then 9, leaving [5, 9] if
-        // queuedPositions started empty. The list is not cleared here, so IDs already in it stay
-        // and are not added twice.
-        for (int i = 0; i < PlaybackState.songCursor.getCount(); i++) {
-
-            if (i == 0)
-                PlaybackState.songCursor.moveToFirst();
-
-            PlaybackState.songCursor.moveToPosition(i);
-            currentAlbumID = Integer.valueOf(PlaybackState.songCursor.getString(PlaybackState.songCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID)));
-            boolean alreadyExist = false;
-            for (int j = 0; j < PlaybackState.queuedPositions.size(); j++) {
-                if (currentAlbumID == PlaybackState.queuedPositions.get(j)) {
-                    alreadyExist = true;
-                }
-            }
-            //if the album id is not in the list yet, it is added for the next checks
-            if (!alreadyExist) {
-                PlaybackState.queuedPositions.add(Integer.valueOf(PlaybackState.songCursor.getString(PlaybackState.songCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID))));
-                String albumArtPath = "" + PlaybackState.albumArtMap.get(PlaybackState.queuedPositions.get(count).toString());
-                count++;
-            }
-        }
+        // queuedPositions started empty.
+        queueAlbumIds();
         // The adapter reads the same static cursor and album-art map, so both must stay valid
         // while the grid is shown.
         AlbumAdapter albumAdapter = new AlbumAdapter(getContext(), PlaybackState.songCursor, PlaybackState.albumArtMap);
